callMain in the XenServer host collector has grown hard to follow. The scan that turns the agent's ChildResource table into a VM uuid-to-name map sits inline in the middle of the collection try block. The two fallback replies (host down and not configured) are built by two copies of the same StringBuffer code. The pool discovery path repeats the "run the update, then record it" pair for each query. Please tidy this so each of these jobs is done in one place. The text returned to the framework, the database statements, the exceptions and the VM motion inputs must all stay exactly as they are today.

Today callMain does several jobs in one long method. It reads the connection properties and, when "dcstarted" is 2 and both credentials are non-empty, runs the agent collector and parses the XML reply. It reads the root attributes, finds the ChildResource table, builds a map from VM uuid to display name, may run pool discovery, hands the map to XenMotionHandler and returns the agent's result string. The table scan alone takes about forty lines of nested loops and null checks inside the try block. It also needs two variables, childResourceElement and uuidVMNameMap, declared at the top of the branch even though nothing before the scan uses them. That makes it hard to see where the availability checks and the motion call sit in relation to the parsing.

The two fallback replies are a second source of noise. The catch block and the not-configured else branch each create a StringBuffer and append "custom_dc_error_message=" with a localized string from FormatUtil.getString, then "script_availability=" with the current availabilty value, then call toString. The only difference between the two copies is the message key: "am.webclient.xenserverhost.down.errormsg" in one and "am.webclient.mg.vi.xennotconf.text" in the other. The comment in the catch block already says that the two replies share their keys. That is the kind of fact that should hold by construction, not because two copies happen to agree.

The third repetition is in discoverResourcePool. The INSERT into AM_RESOURCEPOOL_ARGS for a new pool and the UPDATE that fills an empty master row each call AMConnectionPool.executeUpdateStmt(query) and then EnterpriseUtil.addUpdateQueryToFile(query). A comment next to the first pair states that every update query is also passed on after running locally. Nothing enforces that rule for the second pair, and a later update that forgets the second call would silently lose it.

My plan is to give each of these jobs a small private static method and keep callMain and discoverResourcePool as the places where the order of steps is visible. The table scan becomes a method that takes the list of TABULAR elements and returns a new HashMap. The fallback text becomes a method that takes a message key and an availability value and returns the key=value text. The update pair becomes a method that takes the query, runs it and records it. None of these touch instance state, and the class keeps none, so static fits.

I considered moving more of callMain, such as the root attribute reads or the 6104 early return, into helpers. Those steps assign several locals at once (poolName, poolUuid, masterIpAddress, masterUuid, hostUuid, availabilty) and one of them returns from callMain early. Pulling them out would mean returning a holder object or several values, which adds shape rather than removing it. The ChildResource scan is different: it reads one input and produces one output that is used only by the later XenMotionHandler.handleVMMotion call. That makes it the natural seam.

In the scan method I keep the logic exactly as it is. The outer loop still stops at the first TABULAR element whose Type equals "ChildResource". It still calls attributeValue("Type").equals directly, so an element without a Type attribute still throws NullPointerException. The row loop still starts at index 1, so the first Row is never mapped. For each later row with a non-empty Value list it still reads index 0 as the key and index 1 as the name, so a row with only one Value still throws IndexOutOfBoundsException. Because the new method is called from inside the same try block in callMain, those exceptions still reach the catch that produces the host-down reply. I reword the two comments that mention "the outer catch" so they say callMain's catch, which is now where the exception lands.

The call site matters for order. Today the scan runs after the dcElement block, so the 6104 early return skips it. I place the call at the same spot, just before the isResourcePoolDiscoveryEnabled debug line, and declare uuidVMNameMap there with the method's result. With childResourceElement and the early uuidVMNameMap declaration gone from the top of the branch, the remaining declarations are elementList and dcElement, which the code above still uses. The later comment before handleVMMotion says the map may be empty if no ChildResource table came back, and that stays true: the method returns an empty HashMap when elementList is null or holds no ChildResource element.

Take a reply whose root holds one TABULAR element with Type "ChildResource" and three Row elements. The first row is a header, the second has Values "a1" and "web", and the third has Values "b2" and "db". Today the inline loop skips the header and fills the map with a1 mapped to web and b2 mapped to db. The new method walks the same list with the same indices and returns a map with the same two entries, which callMain then passes to handleVMMotion when availabilty is 0. If the reply has no TABULAR elements at all, elementList is an empty list. Both versions produce an empty map.

For the fallback text, the helper builds the string exactly as the inline code does. It still uses a StringBuffer, the same two prefixes, the same "\n" after each pair and FormatUtil.getString on the given key, and I keep the NO I18N marker on the append line. In the catch block, availabilty is set to 1 before the helper is called, so the reply still ends in "script_availability=1\n". In the else branch, availabilty has not been touched, so it is still 0 and the reply ends in "script_availability=0\n". For example, a call with "dcstarted" missing defaults to 1, takes the else branch and returns the not-configured message followed by script_availability=0, both before and after. I rewrite the catch-block comment so it says the fallback reply has the same two keys as the not-configured reply, which is now true by construction.

For the update pair, the helper calls executeUpdateStmt first and addUpdateQueryToFile second, which is the order used today. If the local update throws, the query is still not recorded, and the exception still propagates to the catch(Exception) in discoverResourcePool that prints the stack trace. I declare the helper as throws Exception. That covers whatever checked exception executeUpdateStmt may declare, and the only callers sit inside a try that already catches Exception. The comment about every update query being passed to EnterpriseUtil moves onto the helper, where it states what the helper does.

The SQL text does not change at all. The INSERT and UPDATE strings, their use of escapeSql, the SELECT statements and the reuse of rs with the close in finally all stay as they are. Only the two-line execution pair becomes one call in each of the two branches. The creation of the managed application, the association with MGUtil, the 300-second poll interval and the 60-second scheduling delay for the key-value collector are not part of this work.

CheckAuthentication and discover are left alone. They share a little property reading with callMain, but the defaults differ: UserName and Password have no default in one and default to "" in the other. A shared reader would either change behavior or need parameters that make it no simpler.

A test should pin down three things. First, the map handed to XenMotionHandler for a reply with a header row plus two data rows should contain exactly the two data rows. A reply whose ChildResource row carries a single Value should still produce the host-down reply with script_availability=1. Second, the not-configured branch should return the xennotconf message with script_availability=0, and a forced exception from the agent collector should return the host-down message with script_availability=1, both matching the current text byte for byte. Third, with pool discovery enabled and this host as master, a new pool should lead to exactly one executed INSERT, which is then recorded. An existing pool row holding empty master columns should lead to one executed UPDATE, which is also recorded.

@@ -181,9 +181,7 @@
 		if(dcStarted == 2 && !"".equals(userName) && !"".equals(password))
 		{
 			List<Element> elementList = null;
-			Element childResourceElement = null;
 			Element dcElement = null;
-			HashMap<String, String> uuidVMNameMap = new HashMap<String, String>();
 			try
 			{
 				String poolName = "";
@@ -231,46 +229,9 @@
 					}
 					AMLog.debug("[XenServerHostDataCollector]::[RESOURCE ID:" +  resourceId + "] errMsg:" + errMsg + " availability:" + availabilty + " poolName:" + poolName + " poolUuid:" + poolUuid);
 				}
-				if (elementList != null)
-				{
-					for (Element element : elementList)
-					{
-						// Only the first TABULAR element typed "ChildResource" is used. An element
-						// with no Type attribute throws here, and the outer catch turns that into
-						// the host-down result.
-						if(element.attributeValue("Type").equals("ChildResource"))
-						{
-							childResourceElement = element;
-							break;
-						}
-					}
-				}
-				if ( childResourceElement != null )
-				{
-					List<Element> rowList = childResourceElement.elements("Row");
-					if ( rowList != null )
-					{
-						int size = rowList.size();
-						// The loop starts at index 1, so the first Row is never mapped. Each
-						// mapped row needs at least two Value elements: value 0 is the key and
-						// value 1 is the display name. A row with a single Value throws, and the
-						// outer catch handles it.
-						for ( int i=1; i<size; i++ ) 
-						{
-							Element rowNode = rowList.get(i);
-							if ( rowNode != null )
-							{
-								List<Element> valueList = rowNode.elements("Value");
-								if ( valueList != null && !valueList.isEmpty() )
-								{
-									String uuid = ((Element)valueList.get(0)).getTextTrim();
-									String displayName = ((Element)valueList.get(1)).getTextTrim();
-									uuidVMNameMap.put(uuid, displayName);
-								}
-							}
-						}
-					}
-				}
+				// Any exception from reading the ChildResource table is handled by the catch
+				// below, which turns it into the host-down result.
+				HashMap<String, String> uuidVMNameMap = getVMNameMap(elementList);
 				AMLog.debug("[XenServerHostDataCollector]::[RESOURCE ID:" +  resourceId + "] isResourcePoolDiscoveryEnabled:" + isResourcePoolDiscoveryEnabled);
 				// Pool discovery runs only while the host reports availability 0 and the framework
 				// has resource pool discovery switched on.
@@ -293,23 +254,87 @@
 			{
 				e.printStackTrace();
 				availabilty = 1;
-				// The fallback reply has the same two keys that callMain writes elsewhere: an
+				// The fallback reply has the same two keys as the not-configured reply below: an
 				// error message and script_availability.
-				StringBuffer toReturn = new StringBuffer();
-				toReturn.append("custom_dc_error_message="+FormatUtil.getString("am.webclient.xenserverhost.down.errormsg")+"\n"); //NO I18N
-				toReturn.append("script_availability="+availabilty+"\n");
-				toRet = toReturn.toString();
+				toRet = buildErrorResult("am.webclient.xenserverhost.down.errormsg", availabilty);
 			}
 		}
 		else
 		{
-			StringBuffer toReturn = new StringBuffer();
-			toReturn.append("custom_dc_error_message="+FormatUtil.getString("am.webclient.mg.vi.xennotconf.text")+"\n"); //NO I18N
-			toReturn.append("script_availability="+availabilty+"\n");
-			toRet = toReturn.toString();
+			toRet = buildErrorResult("am.webclient.mg.vi.xennotconf.text", availabilty);
 		}
 		AMLog.debug("[XenServerHostDataCollector]::[RESOURCE ID:" +  resourceId + "] the collected data : " + toRet);
 		return toRet;
+	}
+
+	/**
+	 * Maps each VM uuid to its display name from the ChildResource table of the agent reply. The
+	 * map is empty when elementList is null or holds no ChildResource table.
+	 */
+	private static HashMap<String, String> getVMNameMap(List<Element> elementList)
+	{
+		HashMap<String, String> uuidVMNameMap = new HashMap<String, String>();
+		Element childResourceElement = null;
+		if (elementList != null)
+		{
+			for (Element element : elementList)
+			{
+				// Only the first TABULAR element typed "ChildResource" is used. An element
+				// with no Type attribute throws here, and callMain's catch turns that into
+				// the host-down result.
+				if(element.attributeValue("Type").equals("ChildResource"))
+				{
+					childResourceElement = element;
+					break;
+				}
+			}
+		}
+		if ( childResourceElement != null )
+		{
+			List<Element> rowList = childResourceElement.elements("Row");
+			if ( rowList != null )
+			{
+				int size = rowList.size();
+				// The loop starts at index 1, so the first Row is never mapped. Each
+				// mapped row needs at least two Value elements: value 0 is the key and
+				// value 1 is the display name. A row with a single Value throws, and
+				// callMain's catch handles it.
+				for ( int i=1; i<size; i++ ) 
+				{
+					Element rowNode = rowList.get(i);
+					if ( rowNode != null )
+					{
+						List<Element> valueList = rowNode.elements("Value");
+						if ( valueList != null && !valueList.isEmpty() )
+						{
+							String uuid = ((Element)valueList.get(0)).getTextTrim();
+							String displayName = ((Element)valueList.get(1)).getTextTrim();
+							uuidVMNameMap.put(uuid, displayName);
+						}
+					}
+				}
+			}
+		}
+		return uuidVMNameMap;
+	}
+
+	/**
+	 * Builds the key=value reply that callMain returns when it has no agent result: the localized
+	 * message for messageKey and the given script_availability.
+	 */
+	private static String buildErrorResult(String messageKey, int availability)
+	{
+		StringBuffer toReturn = new StringBuffer();
+		toReturn.append("custom_dc_error_message="+FormatUtil.getString(messageKey)+"\n"); //NO I18N
+		toReturn.append("script_availability="+availability+"\n");
+		return toReturn.toString();
+	}
+
+	// Runs an update query locally and then passes it to EnterpriseUtil.addUpdateQueryToFile
+	private static void executeAndRecordUpdate(String query) throws Exception
+	{
+		AMConnectionPool.executeUpdateStmt(query);
+		EnterpriseUtil.addUpdateQueryToFile(query);
 	}
 
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
@@ -358,10 +383,7 @@
 					MGUtil.associateMonitor(id, vec, false, true);
 					query = "INSERT INTO AM_RESOURCEPOOL_ARGS(RESOURCEID, MASTER_IPADDRESS, MASTER_UUID, POLLINTERVAL) VALUES('" + id + "','" + escapeSql(masterIpAddress) + "','" + escapeSql(masterUuid) + "','" + pollInterval + "')";
 					AMLog.debug("[XenServerHostDataCollector]::[RESOURCE ID:" +  resourceId + "] RESOURCE POOL inserting query :" + query);
-					AMConnectionPool.executeUpdateStmt(query);
-					// Each update query is also passed to EnterpriseUtil.addUpdateQueryToFile
-					// after running locally.
-					EnterpriseUtil.addUpdateQueryToFile(query);
+					executeAndRecordUpdate(query);
 					AM_KeyValueDataCollector amkv = new AM_KeyValueDataCollector(String.valueOf(id), poolUuid, type);
 					if(amkv != null)
 					{
@@ -390,8 +412,7 @@
 					if ( tmpMasterIpAddr != null && tmpMasterIpAddr.equals("") && tmpMasterUuid != null && tmpMasterUuid.equals("") )
 					{
 						query = "UPDATE AM_RESOURCEPOOL_ARGS SET MASTER_IPADDRESS='" + escapeSql(masterIpAddress) + "', MASTER_UUID='" + escapeSql(masterUuid) + "' WHERE RESOURCEID='"+poolResID+"'";
-						AMConnectionPool.executeUpdateStmt(query);
-						EnterpriseUtil.addUpdateQueryToFile(query);
+						executeAndRecordUpdate(query);
 						// After filling an empty row, this host is associated with the pool only
 						// if no parent-child mapping already links them, which avoids a duplicate
 						// association.
